The pager's stable page ids are kept as decimal strings, parsed back into numbers on every `getItemId` call and turned back into text in every `containsItem` check. Around the parse sits a fallback path to bundle arguments and hash codes that can never run. Keep the ids as numbers, drop the unreachable fallback, and leave the ids the pager sees unchanged.

Today `initForceRefresh` builds each page's home-qualified id as a long: the home id shifted left by 32, plus the room id. It then stores `String.valueOf` of that in `ridsUnique`. `getItemId` turns it back with `Long.parseLong` inside a try/catch. The catch falls back to the fragment's `fragment_room_id` argument, or to its hash code. `containsItem` goes the other way and converts the incoming long to a string before searching. So every lookup makes a round trip through text for a value that starts and ends as a long.

The fallback branch never runs for a valid position. `ridsUnique` and `mFragmentList` are filled in the same loop and swapped in before `notifyDataSetChanged`. A string produced by `String.valueOf(long)` always parses. The only way to reach the catch is an out-of-range position. In that case `mFragmentList.get(position)` inside the catch throws the same IndexOutOfBoundsException anyway, after a printed stack trace. The branch is dead weight. It also forces the existing comment in `containsItem` to explain why fallback ids can never match.

I will make `ridsUnique` a `List<Long>`. `getItemId` becomes a plain `ridsUnique.get(position)`, and `containsItem` becomes `ridsUnique.contains(itemId)`; autoboxing gives a Long whose `equals` compares by value. With `Bundle` no longer used, its import goes too.

I could have kept the strings and only removed the try/catch. That would leave the parse and the `String.valueOf` in the hot path for no gain, so numbers are the simpler form. In the loop, the shifted home part is now computed once before iterating, as `homeKey`, instead of once per room. The expression stays `(long) AppHelper.getCurrentHomeId() << 32`, so it compiles whatever integral type that getter returns, and the key is identical. The field keeps its name, and HomeFragment only reaches the adapter through `getItemRid` and `dataUpdate`, so callers are unaffected. The comments in `getItemId` and `containsItem` that describe the fallback have to shrink to match.

For example, take home 3 and room 5. Today the list holds "12884901893", `getItemId` parses it to 12884901893, and `containsItem(12884901893)` finds "12884901893". Afterwards the list holds 12884901893L and both calls give the same answers. `containsItem(0)` is false before and after. Negative room ids add the same way in both versions, because the string was only a rendering of the same long. An out-of-range position still ends in an IndexOutOfBoundsException; it just no longer prints an extra stack trace first.

A test should pin down that, after `initForceRefresh` with a known home and rooms, `getItemId(i)` equals `(home << 32) + roomId` for each position and `containsItem` is true for exactly those ids. It should also check that a second refresh with the same rooms gives the same ids, since that stability is what keeps ViewPager2 from recreating pages.

@@ -7,8 +7,6 @@
  * and the pager drops pages whose ids are gone.
  */
 package com.dradafen.radar.fragment;
-
-import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,7 +28,7 @@
      */
     List<Fragment> mFragmentList = new ArrayList<>();
     List<Integer> rids = new ArrayList<>();
-    List<String> ridsUnique = new ArrayList<>();
+    List<Long> ridsUnique = new ArrayList<>();
     List<String> tags = new ArrayList<>();
 
     public SupperFragmentStateAdapter(FragmentActivity fragmentActivity) {
@@ -39,28 +37,15 @@
 
     @Override
     public long getItemId(int position) {
-        try {
-            // For example, home 3 and room 5 give 3 × 2^32 + 5 = 12884901893. If that string is
-            // missing or unparsable, the fragment's fragment_room_id argument is used. A bundle
-            // without that key yields 0. With no bundle at all, the fragment's hash code is used.
-            return Long.parseLong(ridsUnique.get(position));
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            Bundle bundle = mFragmentList.get(position).getArguments();
-            if (bundle != null) {
-                return bundle.getInt("fragment_room_id");
-            }
-            return mFragmentList.get(position).hashCode();
-        }
+        // For example, home 3 and room 5 give 3 × 2^32 + 5 = 12884901893.
+        return ridsUnique.get(position);
     }
 
     @Override
     public boolean containsItem(long itemId) {
         // FragmentStateAdapter calls this to decide whether a fragment it keeps still belongs to a
-        // page. Only ids in ridsUnique match, so the fallback ids from getItemId are never
-        // reported as contained.
-        return ridsUnique.contains(String.valueOf(itemId));
+        // page. Only ids in ridsUnique match.
+        return ridsUnique.contains(itemId);
     }
 
     @Override
@@ -108,6 +93,9 @@
         tags.clear();
         List<RoomModel> roomModelList = RoomDataManager.getInstance().getRoomList(AppHelper.getCurrentHomeId());
         int index = 0;
+        // The home id in the high half and the room id in the low half, so that no two rooms
+        // of any homes share an id.
+        long homeKey = (long) AppHelper.getCurrentHomeId() << 32;
         // New fragments are gathered in a separate list, so mFragmentList keeps the old pages
         // until the swap below.
         List<DeviceListFragment> dataArr = new ArrayList<>();
@@ -119,9 +107,7 @@
             LogUtil.d(TAG, "initForceRefresh() called roomModel " + roomModel.getRoomName() + " tag "
                     + deviceListFragment.getTag());
             rids.add(roomModel.getRoomId());
-            // The home id in the high half and the room id in the low half, so that no two rooms
-            // of any homes share an id.
-            ridsUnique.add(String.valueOf(((long) AppHelper.getCurrentHomeId() << 32) + roomModel.getRoomId()));
+            ridsUnique.add(homeKey + roomModel.getRoomId());
         }
         mFragmentList.clear();
         mFragmentList.addAll(dataArr);
